The alert message table definition spells every column name twice: once inside the hand-built column spec strings, and again in the public name constants that other code uses to read and write those columns. The index statement repeats the table and column names a third time. Nothing ties these copies together, and each spec line also retypes the "|@|1^" tail and the key flag by hand. A typo or a later rename could leave the schema and the constants out of step without any warning. The definition should take each column name from one place and build each spec in one way. The schema it produces must stay exactly the same.

Right now the constructor builds `columns` by appending one literal per column, such as "msg_owner_id|varchar(50)|Y|@|1^". Further down, the class declares public constants for the same names: `DMSG_OWNER` is "msg_owner_id", `AMSG_KEY` is "msg_key", and so on through `ZRSVI2`. Callers go through the constants to reach the data. The table itself is created from the literals. Each name therefore exists twice, and nothing checks that the two copies match. The index statement adds a third copy: it names `tbl_alram_message`, `msg_owner_id` and `group_id` in a raw string, although `TABLENAME`, `DMSG_OWNER` and `BGROUP_ID` already hold those values.

The spec format is repeated too. The class comment describes it as "name|type|flag|default|n^", with Y on key columns and "@" where there is no default. Every column here uses "@" and a final "1^", so each line rewrites the same tail, and the key flag is a bare Y or N inside the string. A dropped separator or a stray character in one of the twenty-one lines would produce a malformed spec. It would probably surface only when `init` parses it, or not at all if the parser is lenient.

My fix is one private static helper that takes the buffer, a column name, a type and a boolean key flag, and appends name, "|", type, "|", "Y" or "N", then "|@|1^". The constructor then calls the helper once per column and passes the existing constant as the name. The format lives in one place and the names live in one place. Nothing the class exposes changes: `TABLENAME`, `TABLENAME_PUSH`, the constants, `getTableName` and the no-argument constructor that `DatabaseHelper` calls with `new TAlertMsg()` stay as they are.

I thought about a more ambitious version, such as a table of name/type/flag triples looped over, or an enum of columns. An enum would break the public `String` constants that other code almost certainly compares against. A loop over parallel arrays would hide which type belongs to which column and would lose the per-line Korean comments that document each field. One helper call per line keeps the file's layout: each column is still one readable line with its comment. Only the redundant parts go away.

The order of columns matters, because the constructor comment says the order in the string is the order passed to `init`. I keep the calls in exactly the current sequence: key, group, system, owner, subject, the send and receive fields, url option, url, search content, content, then the five reserved columns. The two key columns, `msg_key` and `msg_owner_id`, get `true`. Every other column gets `false`, which matches the current Y/N flags one for one.

For the index I build the same statement from `TABLENAME`, `DMSG_OWNER` and `BGROUP_ID`. The index name "tbl_alram_message_idx1" starts with the table name, so I build it as `TABLENAME + "_idx1"`. The statement still goes into `indexList` after `init()`, with the same number 1. The comments about ordering and about the index leading with the owner column stay true.

Two examples confirm the output does not change. Today the owner column contributes "msg_owner_id|varchar(50)|Y|@|1^". With the helper, the call passes `DMSG_OWNER`, "varchar(50)" and `true`, which appends "msg_owner_id", "|", "varchar(50)", "|", "Y", "|@|1^", giving the same characters. The index text today is "create index tbl_alram_message_idx1 on tbl_alram_message ( msg_owner_id , group_id );". Concatenating "create index ", `TABLENAME`, "_idx1 on ", `TABLENAME`, " ( ", `DMSG_OWNER`, " , ", `BGROUP_ID` and " );" gives that exact string, spaces around the parenthesis and comma included.

Keeping the output identical matters because `version` stays at 1. If the generated DDL changed even slightly, an existing database built from the old definition would no longer match, and there would be no migration to cover it. A unit test should compare the `columns` value of a fresh `TAlertMsg` with the current literal concatenation character for character. It should also check that the single entry in `indexList` carries the same statement. That test would catch any drift caused by the refactor itself.

There is a small Java detail. The constants are declared below the constructor, but they are compile-time constant `static final String` fields, so using them in the constructor is legal and they are fully initialised before any instance exists. The helper is `private static` because it needs no instance state. It keeps the file's use of `StringBuffer` rather than switching to a different builder. I leave `TABLENAME_PUSH` and its comment alone, since this class still defines no columns for it.

Other tables built on `BaseTable` could probably use the same helper. That belongs to a separate change, because this one is about keeping this table's own names and specs consistent. The helper handles only the "@" default and the "1" trailing field, because every column here uses them. If a column later needs a real default, the helper can gain an overload at that time, and it should not be guessed at now.

@@ -18,30 +18,31 @@
 
 		// Column order in this string is the order passed to init.
 		StringBuffer s = new StringBuffer();
-		s.append("msg_key|varchar(70)|Y|@|1^");			//메시지 키값
-		s.append("group_id|varchar(32)|N|@|1^");			//그룹 id
+		// Names come from the public constants below so the schema and the accessors cannot drift.
+		addColumn(s, AMSG_KEY, "varchar(70)", true);			//메시지 키값
+		addColumn(s, BGROUP_ID, "varchar(32)", false);			//그룹 id
 		
-		s.append("msg_system|varchar(60)|N|@|1^");			//메시지 구분 종류
-		s.append("msg_owner_id|varchar(50)|Y|@|1^");			//소유자 id
+		addColumn(s, CMSG_SYSTEM, "varchar(60)", false);		//메시지 구분 종류
+		addColumn(s, DMSG_OWNER, "varchar(50)", true);			//소유자 id
 		
-		s.append("msg_subject|text|N|@|1^");				//메시지 제목
-		s.append("msg_send_id|varchar(50)|N|@|1^");			//발신자 id	
-		s.append("msg_send_name|varchar(100)|N|@|1^");		//발신자 이름	
-		s.append("msg_send_date|varchar(15)|N|@|1^");		//발신일시
-		s.append("msg_recv_id|varchar(50)|N|@|1^");			//수신자ids
-		s.append("msg_recv_name|varchar(100)|N|@|1^");		//수신자names
-		s.append("msg_recv_date|varchar(15)|N|@|1^");		//수신일시
-		s.append("msg_read_date|varchar(15)|N|@|1^");		//읽은일시
-		s.append("msg_url_option|varchar(300)|N|@|1^");		//메시지 옵션 	: url 처리	
-		s.append("msg_url|text|N|@|1^");					//메시지 url 
-		s.append("msg_srh_content|text|N|@|1^");			//메시지 검색용
-		s.append("msg_content|blob|N|@|1^");				//메시지 body
+		addColumn(s, ESUBJECT, "text", false);				//메시지 제목
+		addColumn(s, FSEND_ID, "varchar(50)", false);			//발신자 id	
+		addColumn(s, GSEND_NAME, "varchar(100)", false);		//발신자 이름	
+		addColumn(s, HSEND_DATE, "varchar(15)", false);		//발신일시
+		addColumn(s, IRECV_ID, "varchar(50)", false);			//수신자ids
+		addColumn(s, JRECV_NAME, "varchar(100)", false);		//수신자names
+		addColumn(s, KRECV_DATE, "varchar(15)", false);		//수신일시
+		addColumn(s, LREAD_DATE, "varchar(15)", false);		//읽은일시
+		addColumn(s, MURL_OPTION, "varchar(300)", false);		//메시지 옵션 	: url 처리	
+		addColumn(s, NURL, "text", false);					//메시지 url 
+		addColumn(s, OSRH_CONTENT, "text", false);			//메시지 검색용
+		addColumn(s, PCONTENT, "blob", false);				//메시지 body
 		
-		s.append("reserveds1|varchar(100)|N|@|1^");
-		s.append("reserveds2|varchar(100)|N|@|1^");
-		s.append("reserveds3|varchar(100)|N|@|1^");
-		s.append("reservedi1|integer|N|@|1^");
-		s.append("reservedi2|integer|N|@|1^");
+		addColumn(s, VRSVS1, "varchar(100)", false);
+		addColumn(s, WRSVS2, "varchar(100)", false);
+		addColumn(s, XRSVS3, "varchar(100)", false);
+		addColumn(s, YRSVI1, "integer", false);
+		addColumn(s, ZRSVI2, "integer", false);
 
 		this.columns = s.toString();
 
@@ -52,13 +53,22 @@
 		StringBuffer buf = new StringBuffer();
 		// The index leads with msg_owner_id, so lookups by owner, with or without group, can use
 		// it.
-		buf.append("create index tbl_alram_message_idx1 on tbl_alram_message ( msg_owner_id , group_id );");
+		buf.append("create index " + TABLENAME + "_idx1 on " + TABLENAME
+				+ " ( " + DMSG_OWNER + " , " + BGROUP_ID + " );");
 		this.indexList.add(new BaseTable.TableIndexVO(1, buf.toString()));		
 	}
 
 	@Override
 	public String getTableName() {
 		return TABLENAME;
+	}
+
+	/**
+	 * Appends one column spec in the "name|type|flag|default|n^" form, with Y or N as the key flag
+	 * and "@" for the default, which is how every column of this table is declared.
+	 */
+	private static void addColumn(StringBuffer s, String name, String type, boolean key) {
+		s.append(name).append('|').append(type).append('|').append(key ? "Y" : "N").append("|@|1^");
 	}
 	
 	// 메시지 key
